Car pickup always gets the same dependencies as ride pickup, and GoMed pickup the same as GoShop, because each pair is wired by one shared type. An app setup that needs car or GoMed navigation to run on its own component cannot say so when it sets up the navigation injectors.

Let whoever creates the injector module optionally supply a separate component for car, for GoMed, or for both. A supplied component should win over the shared one. Modules created the way they are today must behave exactly as before, and ride and GoShop must not be affected.

The module turns a dependency component into a navigation screen injector, one method per pickup flavour. provideCarPickupInjector takes a RidePickupDependencies and hands it straight to the CarPickupNavigationScreenInjector constructor, just as provideRidePickupInjector does for ride. provideGoMedPickupInjector does the same with a PickupScreenComponent, and its comment says that it and the GoShop injector are both built from whatever single binding that type has.

That is where the limit comes from. When wiring goes by type, a second RidePickupDependencies meant only for car has nowhere to go, because the type already stands for the ride component. Someone calling the methods by hand could pass a different object to each, but the factories that use this module, such as CarPickupNavigationScreenInjectorFactory, take the module itself, and the GoShop one also takes a PickupScreenComponent. They probably receive the shared binding and pass it on, so the module is the one piece of that wiring where a setup can express a difference.

So I give the module two optional components at construction, one for car and one for GoMed, held in final fields. Each of the two methods picks its own component if there is one and otherwise uses the argument. The method signatures stay as they are, which matters because the factories are tied to them, and the choice is made once, where the module is created, instead of at every call.

The alternative the code suggests is a distinct dependency type for each of the two flavours. That would be cleaner in the type system, but it changes what the provide methods accept, so the factories and whatever supplies the bindings would have to move along with it. Adding a second method per flavour is no better: the existing factories would keep using the old one and the separate component would never arrive. I also leave ride and GoShop without an option of their own. In each pair one flavour needs to be able to step away from the shared binding, and the names already treat the shared type as ride's in the first pair.

Construction needs care. Today the class declares no constructor, so callers rely on the implicit one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write the empty one out. It delegates with two nulls, and null means that no separate component was given. The two options are independent, so a setup can pass a car component and null for GoMed, or the reverse.

Take a shared ride component A and a separate car component B. At present provideRidePickupInjector(A) wraps A and provideCarPickupInjector(A) wraps A too, with no way for the module to bring in B. With a module created from B and null, the car call with A wraps B, the ride call with A still wraps A, and a GoMed call with a component C still wraps C. With the empty constructor, the car call with A wraps A, as now. A null argument with no separate component still reaches the injector constructor as null, so I add no new check there.

One consequence should be known: when a separate component is present, the argument is ignored, but the caller still has to supply it. The shared component is therefore probably still resolved by the wiring even if only car is used. I accept that as the price of leaving the signatures alone. The opening comment also says that the methods only forward their argument and keep no state, which stops being true, so it has to change along with the comments on the car and GoMed methods.

A test should pin down four things: the empty constructor uses the argument for both flavours, a car component affects car only, a GoMed component affects GoMed only, and ride keeps its argument throughout. How to observe which component an injector wraps still has to be checked; a fake component that records its use would probably do.

@@ -1,9 +1,10 @@
 /*
  * Creates one navigation screen injector per pickup flavour, each wrapping that flavour's
- * dependency component. Every method only forwards its argument to a constructor and keeps no
- * state, so a new flavour needs one more method here with its matching dependency type. Some
- * flavours share a dependency type: ride and car both take RidePickupDependencies, and GoShop and
- * GoMed both take PickupScreenComponent.
+ * dependency component. Every method forwards its argument to a constructor, so a new flavour needs
+ * one more method here with its matching dependency type. Some flavours share a dependency type:
+ * ride and car both take RidePickupDependencies, and GoShop and GoMed both take
+ * PickupScreenComponent. For car and GoMed the module can be created with a separate component,
+ * which then takes the place of the argument; the module keeps no other state.
  */
 package com.obvaria.driver.ulysses.activeBooking.navigation.foreground.di;
 
@@ -23,16 +24,40 @@
 
 public final class NavigationScreenInjectorModule {
 
+  /** Separate component for car pickup, or null when car uses the one it shares with ride. */
+  private final RidePickupDependencies carPickupOverride;
+
+  /** Separate component for GoMed pickup, or null when it uses the one it shares with GoShop. */
+  private final PickupScreenComponent goMedPickupOverride;
+
+  /**
+   * Every injector is built from the component passed to its method.
+   */
+  public NavigationScreenInjectorModule() {
+    this(null, null);
+  }
+
+  /**
+   * Lets car and GoMed pickup run on a component of their own. Either argument may be null, in
+   * which case that flavour keeps using the component passed to its method.
+   */
+  public NavigationScreenInjectorModule(RidePickupDependencies carPickupOverride, PickupScreenComponent goMedPickupOverride) {
+    this.carPickupOverride = carPickupOverride;
+    this.goMedPickupOverride = goMedPickupOverride;
+  }
+
   public final RidePickupNavigationScreenInjector provideRidePickupInjector(RidePickupDependencies ridePickupComponent) {
     return new RidePickupNavigationScreenInjector(ridePickupComponent);
   }
 
   /**
    * Car pickup reuses the ride dependency type instead of having its own, so a change to
-   * RidePickupDependencies reaches both the ride and car injectors.
+   * RidePickupDependencies reaches both the ride and car injectors. The argument is ignored when
+   * the module was created with a separate car component.
    */
   public final CarPickupNavigationScreenInjector provideCarPickupInjector(RidePickupDependencies ridePickupComponent) {
-    return new CarPickupNavigationScreenInjector(ridePickupComponent);
+    return new CarPickupNavigationScreenInjector(
+        carPickupOverride != null ? carPickupOverride : ridePickupComponent);
   }
 
   public final FoodPickupNavigationScreenInjector provideFoodPickupInjector(FoodPickupDependencies foodPickupComponent) {
@@ -52,10 +77,12 @@
 
   /**
    * Receives the same PickupScreenComponent type as the GoShop injector, so both are built from
-   * whatever single binding that type has.
+   * whatever single binding that type has. The argument is ignored when the module was created with
+   * a separate GoMed component.
    */
   public final GoMedPickupNavigationScreenInjector provideGoMedPickupInjector(PickupScreenComponent goMedPickupComponent) {
-    return new GoMedPickupNavigationScreenInjector(goMedPickupComponent);
+    return new GoMedPickupNavigationScreenInjector(
+        goMedPickupOverride != null ? goMedPickupOverride : goMedPickupComponent);
   }
 
   /**
